Deleting news items and rich messages only works one item at a time. Removing several means opening a Realm and running a separate transaction for each, and a failure partway leaves some items deleted and others not. News item deletes also never notify listeners, although every news item save does, so screens showing news are not told that an item disappeared. I want a way to delete several news items, or several rich messages, in one all-or-nothing step. Any news item delete that removes something should send the usual news-updated broadcast. Rich message deletes should stay silent, as they are today.

Today the repository has two delete helpers, deleteNewsItem and deleteRichMessage2. Each takes a single model object, opens the default Realm, runs executeTransaction, looks up one row by its key with findFirst, deletes it if it exists, and closes the Realm. News items are keyed on "newsItemId" and rich messages on "messageId". A missing row is silently skipped and the transaction commits with nothing changed.

The save side already works in batches. saveNewsItems and storeNewsItems take a list and write it in one transaction, and saveNewsItem only wraps its argument in a one-element list so it goes down the same path. saveRichMessages also takes a list. Deleting has no batch form. A caller that wants to drop, say, three expired news items must call deleteNewsItem three times. That means three Realm instances opened and closed and three separate commits. If the second lookup or delete throws, the first item is already gone for good and the third is still there. The store ends up in a mixed state that no caller asked for.

The second gap is the notification. storeNewsItems ends with NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.NewsItemsUpdated) after commit and close. The header comment says news item writes end with that broadcast. A delete is plainly a write to the news table, yet deleteNewsItem sends nothing. Listeners that reload on NewsItemsUpdated keep showing an item that is no longer stored until some later save happens to fire the broadcast.

I want one list-taking delete for each family, deleteNewsItems and deleteRichMessages. Each runs every lookup and deletion inside a single executeTransaction. Since executeTransaction cancels the transaction when execute throws, a failure on any item rolls back the deletions already made in that call, so the batch is all or nothing. The single-item methods then become one-line wrappers that pass Collections.singletonList of their argument. That mirrors how saveNewsItem delegates to saveNewsItems, and it keeps the lookup logic in one place per family. It needs an import of java.util.Collections. I prefer singletonList to building an ArrayList as saveNewsItem does, because the list is never changed and it is shorter. Both work.

For the broadcast, I send it only when at least one row was actually removed. If every id is unknown, nothing in the store changed, and waking all listeners to re-query identical data helps nobody. The anonymous Realm.Transaction cannot assign to a local variable, so I count removals in a final one-element int array. The broadcast goes after realm.close(), in the same position as in storeNewsItems, so a listener that queries the store straight away sees the deletion. Rich message deletes send no broadcast. That matches saveRichMessages and the header comment, and I do not want to invent a new notification type that the enum may not have.

I considered keeping the existing per-item bodies and having the list methods loop over calls to them. That would still give one transaction per item, which is exactly the partial-failure problem, so the loop has to live inside the transaction. I also considered the beginTransaction and commitTransaction style that storeNewsItems uses. executeTransaction is what both existing delete methods already use, and its automatic cancel on exception is what makes the all-or-nothing promise true, so I keep it.

An empty list returns at once, before any Realm is opened. There is nothing to delete, and opening and committing an empty transaction only to send no broadcast is wasted work. If the same item appears twice in one list, the first lookup deletes the row and the second finds nothing. The count reflects one removal and there is still exactly one broadcast. Unknown ids are skipped just as they are today. The single-item wrappers keep their names and signatures, so existing callers still compile. The only difference a caller of deleteNewsItem sees is the broadcast when a row really was deleted, and the task asks for that.

Some examples. Suppose the store holds news items with ids 1, 2 and 3. Today, deleting items 1 and 3 takes two deleteNewsItem calls, two commits and zero broadcasts, leaving item 2. With the new lines, deleteNewsItems given items 1 and 3 does both deletes in one commit, leaves item 2 and sends one NewsItemsUpdated. Given items 4 and 5, neither matches, so the transaction commits with no change, removed stays 0 and no broadcast goes out. deleteNewsItem with item 2 deletes the row and now broadcasts once. With an unknown id it still changes nothing and stays silent.

For rich messages with ids a and b stored, deleteRichMessages given both leaves the table empty in one commit and sends no broadcast. deleteRichMessage2 given a behaves as before: row a is gone, nothing is sent. I do not change what gets deleted for a rich message. As before, only the RealmRichMessage row is removed. The CTA and hero content tables are cleared only by saveRichMessages with deleteExisting and by removePersistedUserData. Cascading into them would need knowledge of how those rows link to a message, and that is a separate decision.

The comments need to follow. The file header currently says news item writes end with the broadcast. I reword it so saves broadcast, deletes broadcast only when they remove a row, and deletes can take several items in one transaction. The deleteNewsItem comment gains the note that no match means no broadcast. The deleteRichMessage2 comment said "Same pattern as deleteNewsItem", which would now be misleading because the two differ on notification. I reword it to say it is keyed on messageId and, unlike deleteNewsItem, never broadcasts.

Tests should pin down the following. Deleting a list with a mix of known and unknown news ids removes exactly the known rows and sends exactly one NewsItemsUpdated. A list of only unknown ids, and an empty list, send none and leave the table untouched. A duplicated item in the list removes its row once without error. deleteNewsItem on an existing row now broadcasts once. The rich message batch delete removes the matching rows and never broadcasts. Ideally a test would also force a failure partway through a batch and check that rows deleted earlier in that call are still present afterwards, which is the atomicity the single transaction is meant to give.

@@ -3,7 +3,9 @@
  * objects. Each method opens its own Realm instance, works inside a write transaction or a single
  * query, and closes it before returning. Reads map managed rows to model objects while the
  * instance is still open, because managed Realm objects cannot be used after close. News item
- * writes end with a NewsItemsUpdated broadcast, while rich message writes and deletes send none.
+ * saves, and news item deletes that remove at least one row, end with a NewsItemsUpdated
+ * broadcast, while rich message writes and deletes send none. Deletes accept several items at
+ * once and remove them all in a single transaction.
  * removePersistedUserData clears both families of tables, including the CTA and hero content
  * tables that saveRichMessages clears together with messages.
  */
@@ -23,6 +25,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,37 +35,17 @@
 
     /**
      * Looks up the stored row by newsItemId and deletes it; if no row matches, the transaction
-     * commits with no change.
+     * commits with no change and no broadcast is sent.
      */
     protected void deleteNewsItem(final NewsItem newsItem) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm mRealm) {
-                RealmNewsItem target = mRealm.where(RealmNewsItem.class).equalTo("newsItemId", newsItem.getNewsItemId()).findFirst();
-                if (target != null) {
-                    target.deleteFromRealm();
-                }
-            }
-        });
-        realm.close();
-    }
-
-    /**
-     * Same pattern as deleteNewsItem but keyed on messageId; an unknown id is a no-op.
+        deleteNewsItems(Collections.singletonList(newsItem));
+    }
+
+    /**
+     * Keyed on messageId; an unknown id is a no-op. Unlike deleteNewsItem, no broadcast is sent.
      */
     protected void deleteRichMessage2(final RichMessage richMessage) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm mRealm) {
-                RealmRichMessage target = mRealm.where(RealmRichMessage.class).equalTo("messageId", richMessage.messageId).findFirst();
-                if (target != null) {
-                    target.deleteFromRealm();
-                }
-            }
-        });
-        realm.close();
+        deleteRichMessages(Collections.singletonList(richMessage));
     }
 
     /**
@@ -172,6 +155,60 @@
     }
 
     /**
+     * Deletes every stored row whose newsItemId matches one of newsItems inside one transaction,
+     * so either all matches are removed or none are. Unknown ids are skipped. A NewsItemsUpdated
+     * broadcast follows only when at least one row was removed, sent after commit and close like
+     * the one in storeNewsItems. An empty list opens no Realm at all.
+     */
+    protected void deleteNewsItems(final List<NewsItem> newsItems) {
+        if (newsItems.isEmpty()) {
+            return;
+        }
+        final int[] removed = {0};
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm mRealm) {
+                for (NewsItem newsItem : newsItems) {
+                    RealmNewsItem target = mRealm.where(RealmNewsItem.class).equalTo("newsItemId", newsItem.getNewsItemId()).findFirst();
+                    if (target != null) {
+                        target.deleteFromRealm();
+                        removed[0]++;
+                    }
+                }
+            }
+        });
+        realm.close();
+        if (removed[0] > 0) {
+            NomNomNotificationManager.sendBroadcast(NomNomCore.context, NomNomNotificationTypes.NewsItemsUpdated);
+        }
+    }
+
+    /**
+     * Deletes every stored message whose messageId matches one of richMessages in a single
+     * transaction; unknown ids are skipped and, as with the other rich message writes, no
+     * broadcast is sent. An empty list opens no Realm at all.
+     */
+    protected void deleteRichMessages(final List<RichMessage> richMessages) {
+        if (richMessages.isEmpty()) {
+            return;
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm mRealm) {
+                for (RichMessage richMessage : richMessages) {
+                    RealmRichMessage target = mRealm.where(RealmRichMessage.class).equalTo("messageId", richMessage.messageId).findFirst();
+                    if (target != null) {
+                        target.deleteFromRealm();
+                    }
+                }
+            }
+        });
+        realm.close();
+    }
+
+    /**
      * Empties every table this repository writes to in one transaction, so either all four are
      * cleared or none are.
      */
